Pictures in the photo grid can be added but never taken out again. A wrong pick stays until the whole form row is reloaded. Once the maximum is reached, the add cell disappears, so the user is stuck with whatever is there.

Each chosen picture should carry a small remove mark in its corner. Tapping the mark should drop that picture and redraw the grid, and the add cell should come back when a slot frees up. Tapping the picture itself, or the add cell, should behave as it does today.

The grid adapter builds every cell as a bare ImageView sized 80dp by 80dp. Cells below chosen.size() get their thumbnail through Glide. The cell at chosen.size(), if there is one, gets R.mipmap.common_add_photo. That is all a chosen cell can show. Nothing on it, and nothing in the click handler, ever shrinks the chosen list.

Only two paths change the list. setChooseImageList replaces it wholesale, and setImageList appends picker results until maxCount is reached. Neither lets the user undo a single pick. No gesture the user has removes pictures, so a mistaken selection sticks.

The maximum makes this worse. getCount returns chosen.size() + 1 only while chosen.size() is below maxCount, and otherwise returns chosen.size(). With the 9-picture, 3-column grid the row holder builds, nine picks leave nine picture cells and no add cell. The onItemClick branch that opens the picker only runs when position is at or past chosen.size(), which can no longer happen. So a user who fills the grid with one wrong picture cannot replace it at all.

I want each picture cell to carry a small badge in its top-right corner, and tapping the badge removes that picture. This is the usual pattern for picture pickers and needs no new screen. It also keeps the existing gestures intact. A tap on the picture still reaches the item listener with its position, exactly as before, and a tap on the add cell still opens the picker.

The code suggests a few alternatives, and I reject them. I could route a tap on a chosen picture into removal from inside onItemClick. But the item listener already hears those taps. The row holder forwards them to chooseImage with its own position, so whatever the host does there would collide with a silent delete. I could also add a public remove method and leave the UI to the host. That pushes the same badge into every screen that uses this grid, and the grid is the thing that owns the cells. A long press is invisible and undiscoverable. A visible badge on the cell itself is the least surprising choice.

Concretely, getView keeps the add cell as it is: a plain ImageView with AbsListView.LayoutParams of size by size, CENTER_CROP, and the add mipmap. A picture cell becomes a FrameLayout carrying those AbsListView.LayoutParams. Inside it sits the thumbnail ImageView filling the frame, loaded through Glide with the same string-or-File rule. On top sits a second ImageView, pinned with Gravity.TOP | Gravity.END.

For the badge I use android.R.drawable.ic_delete from the platform. That avoids depending on a mipmap the common module may not ship. The badge is three tenths of the cell, so at 80dp it comes to 24dp, and on a density of 2 the cell is 160px and the badge 48px. That is small enough not to hide the thumbnail but still a reasonable touch target. Gravity and FrameLayout need imports; the rest is already in use.

The badge gets its own click listener, which makes it clickable and lets it consume the touch. A tap on the mark therefore does not also fire the grid's item click, and the host is not told about a position that is about to vanish. I set it non-focusable on purpose. A focusable child inside an AbsListView row can stop the row from receiving item clicks, and the picture tap must keep working.

The listener calls a small private removeAt on the chooser. It checks that the position is still inside chosen, removes that entry, and calls adapter.notifyDataSetChanged(). The range check matters because getView captures position when the cell is built. Two quick taps on badges before the grid redraws could otherwise point past the end of a list that has just shrunk. After the redraw every cell is rebuilt with fresh positions, so normal use never hits the guard.

Take the nine-of-nine case. Today chosen holds nine paths, getCount returns 9 and there is no add cell. Tapping any cell only notifies the listener, because position is always below chosen.size(). With the badge, tapping it on the fourth picture (position 3) leaves eight paths, with the old fifth picture now at position 3. getCount returns 9 again, and the last cell is the add cell. Tapping the add cell calls the picker with 9 - 8 = 1 free slot.

A smaller example: with a maximum of 3 and two paths chosen, the grid shows two pictures and the add cell. Removing the first leaves one path, two cells, and a picker that would offer 2.

Nothing else in the file has to change in behaviour. setImageList already measures free room as chosen.size() against maxCount, and the picker request already asks for maxCount - chosen.size(). Both follow a shorter list without help. getChosenImageList returns a copy of chosen, so a host that reads it when saving sees the removal.

The row holder re-seeds the grid from otherType.imgPath whenever it binds, so a recycled row would probably bring a removed picture back. The same is true today for pictures added through setImageList, so that is the host's concern. Still, I need to check how the host keeps imgPath in step. The comments need touching where they become incomplete: the file header and class description should mention the badge. The note in onItemClick that the listener hears every cell should say that badge taps stay with the badge.

A test should fill a grid of maximum 3 with three paths and check that getCount is 3. It should then perform a click on the badge child of the second cell and check three things: getChosenImageList holds the first and third paths in that order, getCount is 3 again with the last cell being the add cell, and the item listener was not called. A second case should call the removal with a position at or past the list size and check that nothing changes. A third should confirm that a plain tap on a picture cell still reaches the item listener with its position.

@@ -3,16 +3,19 @@
  * public setters all read. Every change ends with notifyDataSetChanged so the grid redraws. A pick
  * is applied only when the activity forwards its onActivityResult arguments to setImageList. Paths
  * may be web addresses or device files, and each cell loads its thumbnail through Glide to match.
+ * Every chosen picture carries a remove badge in its corner, so a wrong pick can be taken out again.
  */
 package uama.hangzhou.image.photochoose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.belvabex.common.R;
@@ -29,7 +32,8 @@
 /**
  * The chosen pictures of a form row in a grid, with an "add" cell while fewer than the maximum are
  * chosen. The add cell tells the item listener its position and opens the picture picker; the
- * activity hands the pick back through {@link #setImageList}.
+ * activity hands the pick back through {@link #setImageList}. The badge on a chosen picture
+ * removes it from the grid, which brings the add cell back once a slot is free.
  */
 public class PhotoChoose {
     /**
@@ -75,19 +79,40 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, ViewGroup parent) {
                 ImageView view = new ImageView(activity);
                 int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
-                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (position < chosen.size()) {
-                    String path = chosen.get(position);
-                    // Web addresses go to Glide as strings and anything else as a File.
-                    Glide.with(activity).load(CacheFileUtils.isHttpUrl(path) ? path : new File(path)).into(view);
-                } else {
+                if (position >= chosen.size()) {
+                    // The add cell stays a plain picture of the full cell size.
+                    view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     view.setImageResource(R.mipmap.common_add_photo);
+                    return view;
                 }
-                return view;
+                String path = chosen.get(position);
+                // Web addresses go to Glide as strings and anything else as a File.
+                Glide.with(activity).load(CacheFileUtils.isHttpUrl(path) ? path : new File(path)).into(view);
+
+                FrameLayout cell = new FrameLayout(activity);
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                cell.addView(view, new FrameLayout.LayoutParams(size, size));
+
+                // The remove badge sits in the top right corner and is three tenths of the cell,
+                // so 24dp on the 80dp cell.
+                int badgeSize = size * 3 / 10;
+                ImageView remove = new ImageView(activity);
+                remove.setImageResource(android.R.drawable.ic_delete);
+                remove.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Not focusable, so the grid still gets item clicks on the picture itself.
+                remove.setFocusable(false);
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeAt(position);
+                    }
+                });
+                cell.addView(remove, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+                return cell;
             }
         };
         gridView.setAdapter(adapter);
@@ -95,7 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener hears every cell, chosen picture or add cell, before the picker
-                // opens.
+                // opens. A tap on a picture's remove badge stays with the badge and does not
+                // arrive here.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -106,6 +132,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the picture at the given grid position out of the selection and redraws the grid. A
+     * position that is no longer in the list, as after two quick taps, is ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= chosen.size()) {
+            return;
+        }
+        chosen.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
